On the CV prize screen, an activity that is not a BaseActivity gives no sign that a request is running, and in any host a further tap on confirm asks for another update while the first is pending. Show the busy state in every host, and ignore confirm until the running request ends. Cancel must keep working, and BaseActivity hosts must keep their present indicator.

The loading observer casts the activity to BaseActivity and calls displayLoading through a safe call. When the cast gives null, the value is simply dropped, and the comment there says so. In such a host the user taps confirm and sees nothing change, which invites a second tap. The confirm handler has no condition of its own, so every tap goes straight to updatePrize. Two taps during one slow request mean two updates of the same prize.

The two halves belong together. A visible cue makes the second tap less likely, and ignoring the tap makes it harmless. For the cue I fade the root of the form to half opacity when the host is not a BaseActivity, and bring it back to full opacity when loading ends. A new progress view would need a layout change and would duplicate what BaseActivity hosts already have. Asking each host to implement some interface would move the work out of this screen and leave the same silent gap wherever somebody forgets. BaseActivity hosts still receive exactly the value they receive today, and the form is not faded for them.

For the tap, I read the current loading value in the confirm handler instead of keeping a separate flag in the fragment. A flag would have to be cleared on every outcome, and missing one would leave confirm dead. The loading value already has an owner and drives the indicator, so the two cannot disagree. I compare with true, so a value that has never been set counts as idle. I do not disable the form as a whole, because Cancel must still leave the screen if a request hangs.

With a plain activity as host and loading at true, the present lines do nothing visible; the new ones set the root's alpha to 0.5, and a following false sets it to 1. If confirm is tapped while loading is true, the present handler calls updatePrize again, whereas the new one returns first. With loading at false or null, confirm calls updatePrize just as it does now. The check covers any request reported through loading, so if the view model also uses it while fetching the prize, confirm waits for that too, which seems right, since there is little to save before then.

One thing still has to be checked: updatePrize should set loading before it returns, as it probably does; if it posts the value later, a very quick double tap could still slip through. CreateCVFragment opens this screen, probably inside a BaseActivity, so the fade is mostly for other hosts. A test should pin down that confirm during loading triggers no second update, that confirm works again once loading is false, and that a plain host sees the fade come and go. The header comment and the one on the observer both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a CV prize, using the same flow as the job objective screen. Cancel in the
- * decision view leaves through the activity's back handling, and confirm calls updatePrize. The
- * view model's loading, message and error values are observed in subscribeData. They become a
- * loading indicator on the host, a success toast followed by leaving the screen, or an error
- * toast.
+ * decision view leaves through the activity's back handling, and confirm calls updatePrize unless
+ * a request is still running. The view model's loading, message and error values are observed in
+ * subscribeData. They become a loading indicator on the host (or a faded form where the host has
+ * none), a success toast followed by leaving the screen, or an error toast.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.prize
 
@@ -33,6 +33,11 @@
 
                 // Uses the view model bound to the layout
                 override fun onPositiveSelected() {
+                    // A tap during a running request would only send the same prize again. A
+                    // loading value that was never set counts as idle.
+                    if (viewModel?.loading?.value == true) {
+                        return
+                    }
                     // The safe call is needed because the binding's property is nullable, even
                     // though initView assigned it first.
                     viewModel?.updatePrize()
@@ -44,11 +49,22 @@
         }
     }
 
+    // Stands in for the loading indicator on hosts that have none. The form is only faded, not
+    // disabled, so that Cancel can still leave the screen while a request is running.
+    private fun fadeForm(busy: Boolean) {
+        mDataBinding.root.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun subscribeData() {
-        // Any BaseActivity host gets the loading state, not only one specific activity; other
-        // hosts make the cast null and the value is dropped.
+        // Any BaseActivity host gets the loading state, not only one specific activity; for other
+        // hosts the cast is null and the form itself shows the state.
         viewModel.loading.observe(this) {
-            (activity as? BaseActivity<*>)?.displayLoading(it)
+            val host = activity as? BaseActivity<*>
+            if (host != null) {
+                host.displayLoading(it)
+            } else {
+                fadeForm(it == true)
+            }
         }
         viewModel.message.observe(this) {
             // Null or empty messages are skipped; any other text shows the fixed success string
